On the document history screen, pressing delete in selection mode removes the checked entries straight away, from the list and from the database, with no chance to back out. One stray tap after selecting everything can therefore lose the whole history. Pressing delete should first ask the user to confirm and show how many entries are selected. Cancelling must leave both the entries and the selection as they were. Confirming should delete what the delete button deletes today and show the same success message, which must not appear before the user agrees.

The click listener on binding.tvDelete calls deleteCheckedItems, and that function does everything in one go. It filters the checked indices, maps them to times, removes the matching rows from data, leaves selection mode, starts the database deletion through TaskExecutor.runTask and shows the success toast. Nothing between the tap and the database call gives the user a say, and nothing in the function offers a way to get the rows back.

The class already has most of what is needed. showDeleteDialog builds an AgreementDialog with a delete title, a cancel button and an OK button, and OK runs confirmDelete. The delete button simply does not go through it, because deleteCheckedItems never opens the dialog. So the sensible way is to connect the existing dialog to the button. An undo action after the deletion would be another option, but it would have to put rows back into the database, and nothing in these functions does that.

Connecting the two as they stand would change what gets deleted, because the two paths disagree. deleteCheckedItems removes every row whose time matches a checked row, while confirmDelete uses indexOfFirst and removes only the first match for each time. Both then pass times to a loop over dbHelper.deleteTranslation. That call receives only the time, so it probably deletes every database row with that time. The button's current rule therefore matches the database better, and it is the one I keep.

Take data with the times 100, 200, 200 and 300, and index 1 checked. Today the button computes the list [200] and immediately removes both rows with time 200, leaving 100 and 300. The present confirmDelete would remove only the row at index 1 and leave the second 200 in the list, although the database is asked to delete time 200. With the new code, the tap opens the dialog and data keeps its four rows. OK then leaves 100 and 300, and cancel leaves all four with index 1 still checked.

The paths also differ in how they treat bad indices. deleteCheckedItems drops indices at or beyond data.size, whereas confirmDelete maps checkedList directly and would throw on such an index. With four rows and a checkedList containing 1 and 4, the filter keeps only 1, but the unfiltered mapping would read position 4 and fail. I keep the filter in the function that the button calls and let confirmDelete receive times that are already resolved. If no valid index remains, the selection is cleared and no dialog appears, so the user is never asked about zero entries.

The times should be read when the dialog opens, not when OK is pressed. The question then refers to a fixed set of entries, and the answer applies to that same set even if positions in data shift in between. This means showDeleteDialog and confirmDelete each take the list of times as a parameter, and confirmDelete no longer needs to look at checkedList at all. Both functions are private, so the changed signatures affect nothing outside the class.

For the count in the dialog I can reuse R.string.dp_check_title_str, which setCheckCount already formats with the number of checked rows. Passing timesToDelete.size gives the same wording as the selection bar and needs no new string resource or translation. In the example above the message is built from 1, although two rows share that time and both go. I accept that, because the number states what the user has selected and agrees with the count on the screen. Rows with an identical time are probably rare anyway.

In confirmDelete, the loop with removeAt and notifyItemRemoved gives way to a single removeAll with a predicate on the time, followed by notifyDataSetChanged. That is the notification the button's path uses today, so the adapter sees the same kind of update as before. Leaving selection mode still comes after the rows are gone, and the database task still starts after that. The success toast has to move here as well. Otherwise it would either disappear or be shown before the user has agreed to anything.

Once the button only asks, the name deleteCheckedItems would be misleading, so I rename it to requestDeleteCheckedItems. It is also private, and the click listener is its caller. deleteTranslationsFromList loses its purpose at the same time, since deleteTranslationsAfterConfirm has the same loop and is the one used after OK. I keep only the latter. Its comment describes itself by reference to the other function, so it needs a description of its own. The file header also has to say that deletion is confirmed first.

Cancel needs no new logic. Its listener calls dismissDialog, which only dismisses the dialog. DpDocumentHistoryActivity.dismissDialog is also called from a click dispatch class with the dialog and the view, so I leave that function and its signature alone. Since opening the dialog changes neither data nor the selection, dismissing it is enough to return the user to where they were. The same holds if the dialog is closed by any route other than OK.

A quick double tap on delete might open two dialogs before the first one covers the button. Confirming both would be harmless to the list: the second removeAll finds no rows with those times, and the database is asked again for entries that should already be gone. The only visible effect would be a second toast. I do not think this justifies a field that tracks the open dialog.

A test should pin down that tapping delete with a valid selection leaves data at its old size, makes no deleteTranslation call and shows no toast. Cancel should preserve the checked indices. OK should remove all rows with the chosen times, including a second row that shares a time, leave selection mode, and call deleteTranslation with those times. One more case should check that a selection holding only out-of-range indices is cleared without opening a dialog. The dialog message for three checked rows should contain the same count text as the selection bar.

@@ -3,10 +3,10 @@
  * to delete. onCreate binds the layout and sets up DocumentHistoryAdapter over the shared data
  * list, with this activity as its listener. It then loads rows from DpDocumentDbHelper in the
  * background and refills data on the main thread. Selection state lives in the adapter
- * (mCheckMode, checkedList holding indices into data). Deletion removes entries from the list
- * first and from the database afterwards on a background task. A back press leaves selection mode
- * before it leaves the screen. Storage-permission helpers ask for the permission behind an
- * explanation dialog.
+ * (mCheckMode, checkedList holding indices into data). Deletion asks for confirmation, then
+ * removes entries from the list first and from the database afterwards on a background task. A
+ * back press leaves selection mode before it leaves the screen. Storage-permission helpers ask
+ * for the permission behind an explanation dialog.
  */
 package com.xz.easytranslator.dpmodule.dpdocument
 
@@ -85,7 +85,7 @@
 
     private fun initListener() {
 
-        binding.tvDelete.setOnClickListener { deleteCheckedItems(this, it) }
+        binding.tvDelete.setOnClickListener { requestDeleteCheckedItems(this, it) }
 
         binding.flCancelChoose.setOnClickListener { cancelCheckMode(this, it) }
 
@@ -146,13 +146,12 @@
     }
 
     /**
-     * Deletes the checked rows at once, without confirmation. Indices at or beyond data.size are
-     * dropped; if none remain, the selection is cleared and nothing else happens. Every row whose
-     * time matches a checked row's time is removed, so rows sharing a time go together. The UI
-     * updates first, then the database rows are deleted on a background task.
-     */
-    private fun deleteCheckedItems(activity: DpDocumentHistoryActivity, view: android.view.View) {
-        // 删除选中的项
+     * Asks before deleting the checked rows; rows and selection stay as they are until the user
+     * confirms. Indices at or beyond data.size are dropped; if none remain, the selection is
+     * cleared and no dialog appears.
+     */
+    private fun requestDeleteCheckedItems(activity: DpDocumentHistoryActivity, view: android.view.View) {
+        // 确认后才删除选中的项
         val checkedIndices = activity.adapter.checkedList
         val validIndices = checkedIndices.filter { it < activity.data.size }
 
@@ -161,26 +160,10 @@
             return
         }
 
-        // Times are read before anything is removed, because the checked indices stop matching
-        // positions once data shrinks.
+        // Times are read when the dialog opens, so the answer applies to exactly the rows that
+        // were checked at that moment, whatever their positions are later.
         val timesToDelete = validIndices.map { activity.data[it].time }
-
-        val tasksToDelete = activity.data.filter { timesToDelete.contains(it.time) }
-        activity.data.removeAll(tasksToDelete)
-        activity.adapter.notifyDataSetChanged()
-        activity.adapter.exitCheckMode()
-        TaskExecutor.runTask { deleteTranslationsFromList(timesToDelete, activity) }
-        Toast.makeText(activity, activity.getText(R.string.dp_delete_success_str), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun deleteTranslationsFromList(
-        deleteItems: List<Long>,
-        activity: DpDocumentHistoryActivity
-    ) {
-        // One deleteTranslation call per time value, run off the main thread.
-        for (string in deleteItems) {
-            activity.dbHelper.deleteTranslation(string)
-        }
+        activity.showDeleteDialog(timesToDelete)
     }
 
     private fun cancelCheckMode(activity: DpDocumentHistoryActivity, view: android.view.View) {
@@ -315,18 +298,21 @@
     }
 
     /**
-     * Confirmation-based deletion: cancel only dismisses the dialog, OK runs confirmDelete.
-     */
-    private fun showDeleteDialog() {
+     * Confirmation-based deletion of the rows with the given times. The message gives the number
+     * of checked rows in the same words as the selection bar. Cancel only dismisses the dialog
+     * and keeps the selection, OK runs confirmDelete.
+     */
+    private fun showDeleteDialog(timesToDelete: List<Long>) {
 
         val dialogBuilder = AgreementDialog(this)
         dialogBuilder.setTitle(R.string.dp_check_delete_title_str)
+        dialogBuilder.setMessage(getString(R.string.dp_check_title_str, timesToDelete.size))
         dialogBuilder.setNegativeButton(
             R.string.dp_cancel_str
         ) { dismissDialog(dialogBuilder, it) }
         dialogBuilder.setPositiveButton(
             R.string.dp_ok_str
-        ) { confirmDelete(this, dialogBuilder, it) }
+        ) { confirmDelete(this, timesToDelete, dialogBuilder, it) }
         dialogBuilder.setCancelable(true)
         dialogBuilder.show()
 
@@ -334,27 +320,17 @@
 
     private fun confirmDelete(
         activity: DpDocumentHistoryActivity,
+        timesToDelete: List<Long>,
         normalDialog: AgreementDialog,
         view: android.view.View
     ) {
 
-        val checkedIndices = activity.adapter.checkedList
-        // Indices are mapped to times before any removal. Each time then removes only its first
-        // matching row, and notifyItemRemoved uses that row's current position, so later removals
-        // see the updated positions.
-        val timesToDelete = checkedIndices.map { activity.data[it].time }
-
         // 执行删除
-        for (taskId in timesToDelete) {
-            val index = activity.data.indexOfFirst { it.time == taskId }
-            if (index != -1) {
-                activity.data.removeAt(index)
-                activity.adapter.notifyItemRemoved(index)
-            }
-        }
-
-        // Selection is cleared only after the rows are gone, because the indices were already
-        // turned into times.
+        // Every row whose time matches is removed, so rows sharing a time go together.
+        activity.data.removeAll { it.time in timesToDelete }
+        activity.adapter.notifyDataSetChanged()
+
+        // Selection is cleared only after the rows are gone; timesToDelete does not depend on it.
         activity.adapter.exitCheckMode()
 
         // 在后台线程中删除数据库记录
@@ -362,12 +338,13 @@
 
         // 关闭对话框
         normalDialog.dismiss()
-
-    }
-
-    /**
-     * Same per-time database deletion as deleteTranslationsFromList, run through
-     * TaskExecutor.runTask.
+        Toast.makeText(activity, activity.getText(R.string.dp_delete_success_str), Toast.LENGTH_SHORT).show()
+
+    }
+
+    /**
+     * Deletes the confirmed entries from the database with one deleteTranslation call per time
+     * value, run through TaskExecutor.runTask.
      */
     private fun deleteTranslationsAfterConfirm(
         deleteItems: List<Long>,
